The language picker tests can't tell a section heading from a language once a row has been read, so they guess headings by text length. A heading with nothing under it, a repeated heading or a language listed twice could slip through. Choosing a language from the source label is not followed through to the tab either; only the target side is. We want the tests to cover the list's whole section structure and a complete source-side pick, including that the target stays put. All existing checks must remain.

The row helper turns each rendered view into a Triple of text, check mark and clickable view. While it builds that Triple it knows whether the row is a language or a heading, because it tests the visibility of language_row, but it uses the answer and then throws it away. Everything downstream sees plain strings.

The listing test shows the cost. It collects its letter headings with a filter for texts of length one, over headings and languages together. That works as long as no language has a one-character name, but it is a guess about the data standing in for something the helper already knew.

The checks built on that guess are also weak. Comparing letters with letters.sorted() proves order and nothing more. Take headings A, A, B: the sorted list is again A, A, B, so the present check passes. Take headings A and B where A has no language below it: the letters are A, B, and that passes too. Both are plausible mistakes when a picker groups languages into sections, and a user would see them at once.

I want each row to carry its kind and the heading it stands under. A small private Row class with named properties does this better than a wider tuple: a fourth and fifth positional member would make it.second and it.third harder to follow than they already are. A separate helper returning a map from heading to names is another option, but a map silently merges repeated headings, which is one of the faults I want to catch.

The section is easy to track while the rows are built in order: a local variable starts empty, takes the text of each heading as it passes, and is copied into every row. For that the view can be read in the same step that renders it, so the separate map pass folds into the List initialiser. The visibility rule stays exactly as it is, and a heading still never counts as checked.

With that, one comparison covers the structure: the heading texts in order must equal the distinct sections of the languages in order. For headings 常用语言, A, B with nothing under A, the left side has three entries and the right side has 常用语言 and B, so it fails. For 常用语言, A, A, B the left side has four entries and the right side at most three, so it fails as well. A language placed above the first heading carries the empty section, which matches no heading in a well-formed list, and that fails too.

The test's name promises that each language is listed once, so I also compare the full list of language names with its distinct form. If 日语 stood both among the common languages and under a letter, the names would hold it twice and the distinct list once. I keep the existing check that 日语 comes before A and add a direct one that its section is 常用语言, since position alone only says it is somewhere above that letter. That no two languages share a display name is probably true of the real data, given what the test claims, but it has to be confirmed against the language table.

Clicking a named row should also use the kind. At present the click helper takes the first row whose text matches, heading or not, and a heading's language_row is not visible. Restricting the match to languages means a name that exists only as a heading throws straight away instead of clicking a hidden view. For the names used today the outcome should be the same.

The other gap is the source side. The existing tab test opens the picker from the source label at its end, but only reads extra_selected_code from the intent; no pick is made there. A tab that wrote every result to the target label, or a picker opened from the source label that checked the target's language, could go unnoticed. So I add a test that opens the picker from the source label, expects 中文 as the only checked row, picks 日语 and expects the labels to read 日语 and then 英语.

The labels alone are not enough, since text can change while the stored code does not. The new test therefore taps the source label again and expects ja as the selected code, the same value the existing test expects after the swap. The starting source of 中文, and its appearing in the picker under that same name, is probably right but still has to be checked against the tab's defaults. I leave out picking 英语 as the source, because what the tab should do when both sides match is a product decision these tests do not settle.

The new test repeats a few lines of tab setup. I accept that for now: two tests with different endings read more clearly in full than through a helper with several parameters, and the existing test keeps its shape apart from the property names in its check-mark assertion. The opening comment describes the row helper and the first test, so it needs to mention the richer row and the source-side test as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the language picker both as launched from the translate tab and on its own. One helper
- * renders every adapter row to read its heading or language name and check mark. Another clicks a
+ * renders every adapter row to read its kind, text, section and check mark. Another clicks a
  * named row and returns the picker's result intent. The first test feeds that result back to the
- * tab and checks the labels, the swap button and the code handed to the next picker.
+ * tab and checks the labels, the swap button and the code handed to the next picker. The second
+ * picks from the source label instead and checks that the target stays as it was.
  */
 package app.language.picker
 
@@ -26,22 +27,30 @@
 class LanguageSelectActivityTest {
     private fun open(intent: Intent) = Robolectric.buildActivity(LanguageSelectActivity::class.java, intent).setup().get()
 
-    // (heading or name, checked, row)
-    private fun rows(p: LanguageSelectActivity) = p.binding.languageList.let { l ->
-        List(l.adapter.count) { l.adapter.getView(it, null, l) }.map { v ->
+    // One rendered row. section is the text of the heading the row stands under, which for a
+    // heading is its own text. view is the part that takes the click.
+    private class Row(val text: String, val isLanguage: Boolean, val section: String, val checked: Boolean, val view: View)
+
+    private fun rows(p: LanguageSelectActivity): List<Row> {
+        val l = p.binding.languageList
+        // Stays empty until the first heading is read.
+        var section = ""
+        return List(l.adapter.count) {
+            val v = l.adapter.getView(it, null, l)
             val row = v.findViewById<View>(R.id.language_row)
             // A row whose language_row view is visible is a language and is read from
             // language_name. Otherwise it is a section heading read from section_title and never
             // counts as checked.
             val lang = row.visibility == View.VISIBLE
-            Triple(v.findViewById<TextView>(if (lang) R.id.language_name else R.id.section_title).text.toString(),
-                lang && v.findViewById<View>(R.id.selected_icon).visibility == View.VISIBLE, row)
+            val text = v.findViewById<TextView>(if (lang) R.id.language_name else R.id.section_title).text.toString()
+            if (!lang) section = text
+            Row(text, lang, section, lang && v.findViewById<View>(R.id.selected_icon).visibility == View.VISIBLE, row)
         }
     }
 
     private fun pick(p: LanguageSelectActivity, name: String): Intent {
-        // first throws NoSuchElementException if no row has that name.
-        rows(p).first { it.first == name }.third.performClick()
+        // first throws NoSuchElementException if no language row has that name.
+        rows(p).first { it.isLanguage && it.text == name }.view.performClick()
         assertTrue(p.isFinishing)
         // A pick must both finish the picker and set RESULT_OK before its intent is returned.
         assertEquals(RESULT_OK, shadowOf(p).resultCode)
@@ -62,7 +71,7 @@
         assertEquals(LanguageSelectActivity::class.java.name, started.component!!.className)
         val picker = open(started)
         // Opened from the target label, exactly one row is checked: 英语, the tab's starting target.
-        assertEquals(listOf("英语"), rows(picker).filter { it.second }.map { it.first })
+        assertEquals(listOf("英语"), rows(picker).filter { it.checked }.map { it.text })
         shadowOf(tab).receiveResult(started, RESULT_OK, pick(picker, "日语"))
         // Idling the main looper runs any work the delivered result queued before the labels are
         // read.
@@ -77,13 +86,40 @@
     }
 
     @Test
+    fun pickSourceFromTabKeepsTarget() = Robolectric.buildActivity(MainActivity::class.java).setup().use {
+        val tab = it.get()
+        val b = (tab.supportFragmentManager.findFragmentByTag("translate") as TranslateFragment).binding!!
+        b.sourceLanguageText.performClick()
+        val started = shadowOf(tab).nextStartedActivityForResult.intent
+        val picker = open(started)
+        // Opened from the source label, the one checked row is the tab's starting source.
+        assertEquals(listOf("中文"), rows(picker).filter { it.checked }.map { it.text })
+        shadowOf(tab).receiveResult(started, RESULT_OK, pick(picker, "日语"))
+        shadowOf(getMainLooper()).idle()
+        // Only the source side takes the pick.
+        assertEquals("日语 英语", "${b.sourceLanguageText.text} ${b.targetLanguageText.text}")
+        // The code must follow the label, so the next source picker is given ja.
+        b.sourceLanguageText.performClick()
+        assertEquals("ja", shadowOf(tab).nextStartedActivityForResult.intent.getStringExtra("extra_selected_code"))
+    }
+
+    @Test
     fun listsEachLanguageOnceAndReturnsItsExtras() {
         // A bare intent with only extra_select_source false, as sent for the target side.
         val p = open(Intent().putExtra("extra_select_source", false))
-        val names = rows(p).map { it.first }
-        val letters = names.filter { it.length == 1 }
+        val all = rows(p)
+        val names = all.map { it.text }
+        val (languages, headings) = all.partition { it.isLanguage }
+        val letters = headings.map { it.text }.filter { it.length == 1 }
         assertEquals("常用语言", names[0])
         assertEquals(letters.sorted(), letters)
+        // Every heading stands once and has a language under it. A language above the first
+        // heading has an empty section and fails here too.
+        assertEquals(headings.map { it.text }, languages.map { it.section }.distinct())
+        assertEquals("常用语言", languages.first { it.text == "日语" }.section)
+        // No language is repeated, within a section or across two.
+        val languageNames = languages.map { it.text }
+        assertEquals(languageNames.distinct(), languageNames)
         // The common section comes first, so a language in it appears before the first letter
         // heading.
         assertTrue(names.indexOf("日语") < names.indexOf("A"))
